The category tags on the news screen can only be switched off one tap at a time. A screen that wants a "reset filter" action has no way to empty the selection. If it blanks the filter itself, the tags stay blue and the next tap brings the old categories back. Screens should be able to clear all selected categories in one call. Afterwards every tag looks unselected, the filter holds no category ids and a count of zero, and a category still waiting to be preselected here does not reappear. Tapping and preselection otherwise keep working as today.

The adapter keeps the selected ids in categoryIdValues, and each tap ends by rebuilding filter.categoryIds and filter.count from that list. The flow goes in one direction, from the list to the filter, and only a tap triggers it. Nothing here lets the owner of the adapter say that the selection should now be empty.

NewsHomeFragment passes its own filterSelected into the adapter, so the obvious shortcut for a reset is to blank that object from the fragment. That does not work, because the adapter never reads the filter back. Suppose the user taps "3" and then "7", so the filter holds "3,7" with count 2. If the fragment then sets an empty string and 0, categoryIdValues still contains both ids and both tags stay blue. A following tap on "9" writes "3,7,9" with count 3, and the categories the user has just reset are back in the filter.

The reset therefore has to start at the list, which means it belongs in the adapter. I add a public clearSelection() that empties categoryIdValues, writes the empty result to the filter and rebinds the tags that were on. With the same input, the filter goes from "3,7" and 2 to an empty string and 0. The tap on "9" then gives "9" with count 1. An empty string is also what joinToString yields today when the last selected tag is tapped off, so code that reads the filter meets no new kind of value.

Building a fresh adapter for every reset would also empty the list, but it is a heavier step: the RecyclerView would have to lay everything out again, and the filter would keep its old ids until the next tap. Another option is to make the adapter parse filter.categoryIds on each bind, which would turn the filter into a second source of truth beside the list. I prefer to keep the list as the single owner and give it one more operation.

The tap handler and the reset must write the filter in the same way, so I move those two assignments into a private publishSelection() that both call. The comment about tap order moves with them, since it describes the joined string and not the click. For taps, the values written and the moment they are written stay as they are.

For the redraw I remember the selected ids before clearing and call notifyItemChanged only for the positions whose tag was among them. onBindViewHolder already picks the look from categoryIdValues, so a rebound tag comes out grey without any new drawing code. The order matters here: the list has to be empty before those binds run. notifyDataSetChanged would be shorter, but it would rebind every visible tag even when only one was selected.

The stored category id needs care. A tag is preselected when it is bound and its id equals SessionManager.getSearchRecipeByCategory(activity). If that tag is still off screen when the user resets, the stored id survives, and scrolling to the tag would turn it blue after the reset. clearSelection() therefore discards the stored id as well, but only when it belongs to one of this adapter's tags. The method name speaks of recipes, so another screen probably uses the same value, and an id that matches nothing here should be left for it.

I write the filter even when nothing is selected. A filter object can arrive with ids from an earlier adapter, and a reset that returned early would leave them in place. The tags list is nullable, so the reset uses safe calls, and with a null list it still empties the filter. One neighbouring behaviour I leave alone: preselecting a tag adds its id to the list, but the filter only learns of it at the next tap. Changing that would alter what the current screen receives without a reset, so it deserves its own decision.

A test should select "3" and "7", call clearSelection(), and check for an empty string, a count of 0 and change notifications for exactly those two positions. It should then tap "9" and expect "9" with count 1. A second case should store the id of a tag that has not been bound, reset, bind that tag and expect the grey look. A third should store an id that matches no tag and check that it is still there after the reset. Since clearSelection() notifies the RecyclerView, callers should invoke it from something like a button click and not from inside a bind.

@@ -3,7 +3,9 @@
  * categoryIdValues, a list owned by the adapter that outlives holder reuse. Each tap flips a tag
  * between the grey off look and the blue on look, then rewrites filter.categoryIds and
  * filter.count from that list. A category id stored in SessionManager preselects its tag when a
- * tag with that id is bound, and the stored value is then cleared.
+ * tag with that id is bound, and the stored value is then cleared. clearSelection() switches all
+ * tags off at once, writes the empty selection to the filter and discards a stored id that still
+ * waits for one of these tags.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -36,15 +38,33 @@
      */
     override fun getItemCount(): Int = tags!!.size
 
+    /**
+     * Deselects every category. The filter ends up with an empty categoryIds and a count of 0,
+     * the same state as after tapping the last selected tag off. The filter is written even if
+     * no tag is selected, because it may still hold ids from an earlier adapter.
+     */
+    fun clearSelection() {
+        val clearedIds = categoryIdValues.toSet()
+        // The list must be empty before the tags are bound again, since binding reads it.
+        categoryIdValues.clear()
+        discardPendingPreselection()
+        publishSelection()
+        tags?.forEachIndexed { index, tag ->
+            if (clearedIds.contains(tag.id)) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = tags!![position]
         with(holder.binding) {
             // Every bind restores the look from the selected ids because holders are reused.
+            // clearSelection() relies on this too: it only empties the ids and rebinds the tags.
             if (categoryIdValues.contains(tag.id)) showTagOnView(itemTag) else showTagOffView(itemTag)
             itemTag.text = tag.name
             itemTag.tag = tag.id
             // Clearing the stored id right after the match makes the preselection happen once.
-            // Later binds of the same tag rely on categoryIdValues instead.
+            // Later binds of the same tag rely on categoryIdValues instead. If clearSelection()
+            // runs before this tag is bound, the stored id is already gone and nothing matches.
             if (SessionManager.getSearchRecipeByCategory(activity) == tag.id) {
                 showTagOnView(itemTag)
                 categoryIdValues.add(tag.id)
@@ -58,10 +78,7 @@
                     showTagOnView(itemTag)
                     categoryIdValues.add(tag.id)
                 }
-                // Ids are joined in tap order. Selecting "3" and then "7" gives "3,7" with count
-                // 2, and deselecting "3" then leaves "7" with count 1.
-                filter.categoryIds = categoryIdValues.joinToString(separator = ",")
-                filter.count = categoryIdValues.size
+                publishSelection()
             }
         }
     }
@@ -83,6 +100,26 @@
         view.setTextColor(activity.resources.getColor(R.color.color_blue_354A79))
     }
 
+    /**
+     * Rewrites the filter from categoryIdValues. Ids are joined in tap order. Selecting "3" and
+     * then "7" gives "3,7" with count 2, and deselecting "3" then leaves "7" with count 1.
+     */
+    private fun publishSelection() {
+        filter.categoryIds = categoryIdValues.joinToString(separator = ",")
+        filter.count = categoryIdValues.size
+    }
+
+    /**
+     * Clears the stored category id if it belongs to one of these tags, so that a tag bound later
+     * is not preselected. An id that matches no tag here is left in place.
+     */
+    private fun discardPendingPreselection() {
+        val storedId = SessionManager.getSearchRecipeByCategory(activity)
+        if (tags?.any { it.id == storedId } == true) {
+            SessionManager.clearSearchRecipeByCategory(activity)
+        }
+    }
+
     class TagViewHolder(itemBinding: ItemTagBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemTagBinding = itemBinding
     }
